The home screen tests check that a "link" extra in the launch intent is opened, but nothing checks the opposite. A plain launch with no link should open no URI at all. That case needs its own test so the home screen never opens a page unasked.

The notification test builds MainActivity with a launch intent that carries a "link" extra. It then drains the started activities in a do/while loop, skipping intents without data until one with a URI turns up. If none turns up, `opened` ends up null. The test asserts that the data string matches and that the extra has been removed afterwards. What is never checked is that a launch without the extra opens no URI. If MainActivity started treating a missing or empty extra as a link, or opened some default page, no test would notice.

The skipping loop is what defines "a URI was opened". The new case needs the same definition, only with the opposite expectation. So I move the loop into a private static helper that returns the first started intent carrying data, or null. Both tests then call it. Copying the loop into the new test would let the two drift apart, and a plain call to getNextStartedActivity would wrongly fail on the unrelated screens MainActivity may start first. The comment about skipping data-less intents moves into the helper. The remark that a null result makes the assertion fail stays at the call site in the existing test, where it is still true.

The new test builds MainActivity from the default intent with no extras and asserts that the helper returns null. That needs an `assertNull` import next to the other static assertions. The existing test keeps every check it has: the data string is compared and the extra is still required to be gone.

Take the two launches. Launched with "link" set to "https://example.com/news", the helper skips any data-less intents and returns the one whose data string is "https://example.com/news", just as the inline loop does today. Launched with no extras, the helper runs until getNextStartedActivity gives null and returns null, so the new assertion passes. If MainActivity ever starts an intent with a URI on a plain launch, the helper returns that intent instead and the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,28 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("link", "https://example.com/news");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Intent opened;
-        // MainActivity may start other screens first, so intents without data are skipped until
-        // the one carrying a URI; if none comes, opened is null and the next line fails.
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (opened != null && opened.getData() == null);
+        // If no started intent carries a URI, opened is null and the next line fails.
+        Intent opened = nextStartedWithData(main);
         assertEquals("https://example.com/news", opened.getDataString());
         // The extra is gone after opening, so recreating the activity from the same intent does
         // not open the link a second time.
         assertFalse(main.getIntent().hasExtra("link"));
     }
+
+    @Test
+    public void launchWithoutLinkOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a "link" extra no started intent may carry a URI.
+        assertNull(nextStartedWithData(main));
+    }
+
+    private static Intent nextStartedWithData(MainActivity main) {
+        Intent opened;
+        // MainActivity may start other screens first, so intents without data are skipped until
+        // the one carrying a URI; if none comes, null is returned.
+        do {
+            opened = shadowOf(main).getNextStartedActivity();
+        } while (opened != null && opened.getData() == null);
+        return opened;
+    }
 }
